The ad wiring module always binds AdControllerImpl's AsyncRunner and AdPlaybackControl to the Android implementations. Anyone who builds the player injector gets Android threading and Android playback control, with no way to choose otherwise. That makes the ad controller hard to exercise in plain JVM tests and ties the module to one platform. The module should let the code that constructs it pick these two platform-dependent implementations. Existing setups that pass only the two containers must keep getting the Android implementations exactly as today.

Today configure binds AdController to AdControllerImpl, AdControllerImpl.AsyncRunner to AsyncRunnerAndroidImpl and AdPlaybackControl to ControlAdPlaybackAndroidImpl, all in Singleton scope. The only inputs the module takes are the two containers. Those are bound with toInstance. The two containers are configurable per injector, but the two platform-dependent classes are fixed in code. One lever a caller has is to avoid the module altogether, and then it has to repeat all the provider bindings by hand.

The need follows from the module's own job. It has one platform-neutral part, AdControllerImpl in a shared package. It also has two pieces that the Android package exists to supply. An AsyncRunner that posts to the Android main thread is probably the wrong thing in a JVM test, where a synchronous runner would make the ad controller deterministic. The same goes for a playback control that talks to the Android player.

I want the constructor to carry those choices, the same way it already carries the containers. I am adding a second public constructor that takes the two containers plus a Class<? extends AdControllerImpl.AsyncRunner> and a Class<? extends AdPlaybackControl>. It stores them in two new final fields. The existing two-argument constructor keeps its signature and delegates with AsyncRunnerAndroidImpl.class and ControlAdPlaybackAndroidImpl.class. In configure the two linked bindings then use the fields instead of the literals, still with .in(Singleton.class).

I considered a Guice override, where callers wrap the module with Modules.override. That works, but it pushes knowledge of the internal keys onto every caller, and it silently breaks if the keys change. I also considered taking ready-made instances and binding them with toInstance. That would drop the Singleton-scoped construction, and the Android implementations probably need injection of their own dependencies. Passing classes keeps Guice in charge of construction, scope and dependency injection, just as now. The bounded wildcards mean a wrong class is rejected by the compiler rather than at injector creation.

For an example, take the install line in PlayerPresenterModule, which calls the two-argument constructor. Under the present code, injector.getInstance(AdPlaybackControl.class) yields a single ControlAdPlaybackAndroidImpl. AdControllerImpl receives an AsyncRunnerAndroidImpl. Under the new code the two-argument constructor fills the fields with exactly those classes, so the same call yields the same types with the same Singleton scope. A test that builds the module with a hypothetical synchronous runner class and a recording playback control gets those classes instead. AdControllerImpl is then constructed with the synchronous runner, and AdController is still the one AdControllerImpl per injector.

For edge cases, a null class passed to the new constructor is not defaulted silently. Guice would probably reject it when the injector is created, which is the right place for a wiring mistake to surface. The provider bindings and the two instance bindings stay exactly as they are. The header comment claims these classes are fixed, and the inline comment says the AsyncRunner is satisfied by the Android implementation. Both become false, so I reword them to describe the chosen classes and the Android default. The imports of the two Android classes remain in use by the delegating constructor. No other file needs to change.

A test should pin down three things. First, the two-argument constructor still resolves AdPlaybackControl to ControlAdPlaybackAndroidImpl and AdControllerImpl.AsyncRunner to AsyncRunnerAndroidImpl. Second, the four-argument constructor resolves both keys to the supplied classes. Third, each of those keys returns the same instance on repeated getInstance calls within one injector, which confirms the Singleton scope survived.

@@ -1,7 +1,8 @@
 /*
  * Guice module that wires the ad services. The two containers passed to the constructor are bound
- * as fixed instances. The ad capability interfaces come from provider classes, while AdController,
- * its AsyncRunner and AdPlaybackControl are bound to concrete classes. Every binding other than
+ * as fixed instances. The ad capability interfaces come from provider classes, while AdController
+ * is bound to AdControllerImpl. Its AsyncRunner and AdPlaybackControl are bound to the classes chosen
+ * at construction, which default to the Android implementations. Every binding other than
  * the two instance bindings is Singleton-scoped, so each provider or class yields one object per
  * injector.
  */
@@ -29,9 +30,32 @@
     private final CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer;
     private final LiveContentChangeNotifierContainer liveContentChangeNotifierContainer;
 
+    /**
+     * Implementation classes for the platform-dependent ad services, chosen at construction.
+     */
+    private final Class<? extends AdControllerImpl.AsyncRunner> asyncRunnerImplementation;
+    private final Class<? extends AdPlaybackControl> adPlaybackControlImplementation;
+
+    /**
+     * Uses the Android implementations for the AsyncRunner and AdPlaybackControl bindings.
+     */
     public AdvertiserImplementationModule(CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer, LiveContentChangeNotifierContainer liveContentChangeNotifierContainer) {
+        this(customerAdvertiserImplementationsContainer, liveContentChangeNotifierContainer, AsyncRunnerAndroidImpl.class, ControlAdPlaybackAndroidImpl.class);
+    }
+
+    /**
+     * Lets the caller pick the classes behind AsyncRunner and AdPlaybackControl, for instance to
+     * run the ad controller without Android in tests or on another platform. Both classes are
+     * still constructed by Guice and Singleton-scoped.
+     */
+    public AdvertiserImplementationModule(CustomerAdvertiserImplementationsContainer customerAdvertiserImplementationsContainer,
+                                          LiveContentChangeNotifierContainer liveContentChangeNotifierContainer,
+                                          Class<? extends AdControllerImpl.AsyncRunner> asyncRunnerImplementation,
+                                          Class<? extends AdPlaybackControl> adPlaybackControlImplementation) {
         this.customerAdvertiserImplementationsContainer = customerAdvertiserImplementationsContainer;
         this.liveContentChangeNotifierContainer = liveContentChangeNotifierContainer;
+        this.asyncRunnerImplementation = asyncRunnerImplementation;
+        this.adPlaybackControlImplementation = adPlaybackControlImplementation;
     }
 
     @Override
@@ -50,10 +74,10 @@
         bind(HasAdHasAudioTracks.class).toProvider(HasAdHasAudioTracksProvider.class).in(Singleton.class);
 
         bind(AdController.class).to(AdControllerImpl.class).in(Singleton.class);
-        // The nested AsyncRunner interface of AdControllerImpl is satisfied by the Android
-        // implementation.
-        bind(AdControllerImpl.AsyncRunner.class).to(AsyncRunnerAndroidImpl.class).in(Singleton.class);
+        // The nested AsyncRunner interface of AdControllerImpl is satisfied by the class chosen at
+        // construction, the Android implementation unless the caller supplied another.
+        bind(AdControllerImpl.AsyncRunner.class).to(asyncRunnerImplementation).in(Singleton.class);
 
-        bind(AdPlaybackControl.class).to(ControlAdPlaybackAndroidImpl.class).in(Singleton.class);
+        bind(AdPlaybackControl.class).to(adPlaybackControlImplementation).in(Singleton.class);
     }
 }
